Decoding a ToggleButtonStateTrigger ignores decoders that deliver elements strictly in declaration order. Such formats may not support asking for the next element index, so decoding through them can fail or misread the data. The serializer should read node directly when the decoder says it decodes sequentially. The index-driven path should stay exactly as it is for all other formats.

Today deserialize always drives decoding through a loop that calls decodeElementIndex. It stops on -1, rejects any index other than 0 through Logger3.throwUnknownField, and decodes node for index 0 while setting bit 0 of the seen mask i. This is correct for self-describing formats. The CompositeDecoder contract also offers decodeSequentially. When a decoder returns true from it, the serializer should read the elements in declaration order and not call decodeElementIndex. Such a format is allowed to leave that method unimplemented. This serializer never asks, so it can't work with those decoders. It probably either throws or gets an index the format never meant to report.

The fix is a short fast path in deserialize, taken before the loop. If decoder0.decodeSequentially() is true, node is decoded as element 0 with the same Node2 serializer built from the LazyHolder and ImageSource2 serializers. Bit 0 of i is set and reading becomes false, so the while loop is skipped. The code then reaches the existing endStructure call and the ToggleButtonStateTrigger constructor with the same mask and value as the loop path. I prefer this over moving the loop into a separate method or rewriting it. The existing branch stays untouched, and both paths end through the same two closing lines, so the mask semantics cannot drift apart. The previous value passed to decodeSerializableElement is null here, since nothing has been read yet.

Edge cases are few because the structure has exactly one required element. A sequential decoder always supplies node, so i is 1 on that path, just as it is when the loop sees node once. There is no unknown-field handling on the fast path. A sequential format has no way to present an unexpected index, and throwUnknownField stays reserved for the loop. The header comment lists what deserialize builds, so it gets a sentence about the sequential read. The serialize side needs nothing, because encoders already write elements in order.

For example, take a JSON-like decoder that returns false from decodeSequentially and reports index 0, then -1. Under the present lines and the new ones alike, node is decoded once, i ends at 1, and the constructor receives (1, node). Now take a sequential binary decoder holding one encoded Node2. Today the loop calls decodeElementIndex on it, and what happens depends on a method the format need not implement. With the new lines, node is decoded directly, i is 1, the loop never runs, and the result is again (1, node).

A test should pin down three things. It should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialization still yields a trigger with the decoded node. It should also check that a decoder returning false keeps going through the index loop, including the throwUnknownField path for an index such as 1.

@@ -2,7 +2,8 @@
  * Serializer for ToggleButtonStateTrigger, a structure with one required element named node. One
  * shared instance and its descriptor are created when the class loads. Serializing, deserializing
  * and childSerializers each build a fresh Node2 serializer from the LazyHolder and ImageSource2
- * serializers.
+ * serializers. Decoders that report sequential decoding get node read directly as element 0,
+ * without asking for element indices.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +45,14 @@
       // goes to the ToggleButtonStateTrigger constructor along with the value.
       int i = 0;
       Object obj = null;
+
+      // A sequential decoder delivers every element in declaration order and need not support
+      // decodeElementIndex, so node is read directly and the index loop below is skipped.
+      if (decoder0.decodeSequentially()) {
+         obj = decoder0.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)Node2.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()), null);
+         i |= 1;
+         reading = false;
+      }
 
       while (reading) {
          // -1 tells that the decoder has no more elements and ends the loop; any index other than
